The dice question list shows how many people took each test as the raw count followed by "人测过". Popular questions end up with long figures like "123456人测过", which crowd the item and are hard to read at a glance. Large counts should be shortened the way users expect in Chinese: one decimal place with the 万 unit from ten thousand up, and the 亿 unit from a hundred million up (for example "1.2万人测过"). Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Right now `refreshUI` puts the count on screen with `tv_number.setText(data.test_count + "人测过")`. Whatever is in `test_count` is turned into text unchanged. A bean with 12345 shows "12345人测过" and one with 150000000 shows "150000000人测过". The holder does no formatting anywhere, so how wide this label gets depends only on how popular the question is.

The formatting belongs in this holder and not in the bean, because this label is the only place here that shows the count. I will add a private helper that takes the raw count and returns the text that goes before the fixed "人测过" suffix. The setText call then wraps `data.test_count` in that helper and keeps the suffix as it is. The declared type of `test_count` probably is a number, but it could also be a numeric string from the server. So the helper takes an `Object`, turns it into text with `String.valueOf` and parses that with `Long.parseLong` after trimming. Taking an `Object` lets an int, a long or a String go in without a cast, so nothing in the bean has to change.

For the cut-off points I will add two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the bound fields. At or above a hundred million the count gets the 亿 unit. At or above ten thousand it gets 万. Below that, the helper returns the original raw text and not the parsed number. This matters: a small count, a negative count or an odd-looking value like "007" shows exactly what it shows today, so nothing changes for the common case. If parsing fails, including overflow past the range of a long and a null string that becomes "null", the raw text comes back unchanged too. That is again what the label shows today.

The shortening itself uses whole-number arithmetic in a second small helper, `shorten`. It divides by a tenth of the unit size to get tenths, then splits those into a whole part and one decimal digit. I chose truncation over rounding on purpose. With `String.format("%.1f")`, 99999 would round up to "10.0万", which overstates the count and shows a pointless ".0". Truncation gives "9.9万". When the decimal digit is zero it is dropped, so 20000 shows as "2万" and not "2.0万". Staying with plain long arithmetic also avoids any locale-dependent decimal separator, so I do not need a `Locale` import.

Some worked values. Under the present lines, 12345 gives "12345人测过". Under the new lines it gives 12345 / 1000 = 12 tenths, so whole 1 and decimal 2, and the label reads "1.2万人测过". A count of 150000000 is at or above `HUNDRED_MILLION`. It gives 150000000 / 10000000 = 15 tenths, and the label reads "1.5亿人测过". A count of 9999 stays "9999人测过" in both versions, and exactly 10000 becomes "1万人测过". Just under the upper cut-off, 99999999 becomes "9999.9万" and never reaches "10000万", because from a hundred million up the 亿 branch takes over.

Nothing else in `refreshUI` changes. The question text, the Picasso image choice and the click listener with its result intent and statistics submission are untouched. The adapter still creates the holder with the no-argument constructor, and no public or protected member changes. The header comment says refreshUI fills "the test count", so I will mend it to say that large counts are shortened before they are shown. That keeps the description accurate.

Edge cases worth pinning in a test of the helper are these. 9999 returns "9999". 10000 returns "1万". 12345 returns "1.2万". 99999 returns "9.9万" (truncated, not rounded). 20000 returns "2万". 99999999 returns "9999.9万". 100000000 returns "1亿". 150000000 returns "1.5亿". -5 comes back as "-5". A non-numeric string such as "abc" comes back unchanged. A string with surrounding spaces and a value at or above ten thousand is parsed and shortened. A test should also check that the label still ends with "人测过" in every case.

I am not adding a localized resource string for the units. The holder already writes "人测过" inline, and keeping the units inline next to it follows the file's own style. Moving all of them into resources would be a separate task. Putting the formatting in a helper of its own keeps `refreshUI` readable and makes the rule easy to test on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one dice question as a list item and, on a click, hands that question back as the current
  * activity's result. initView inflates and binds the layout, so it must run before refreshUI,
- * which fills the question text, the test count and the image. Each refresh installs a click
+ * which fills the question text, the test count (shortened with the 万 or 亿 unit once it is large)
+ * and the image. Each refresh installs a click
  * listener that captures the bean passed in. The listener sets the result, calls finishActivity
  * and then submits one of three statistics ids picked at random.
  */
@@ -36,6 +37,9 @@
     protected ImageView iv_question;
     private View mView;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected View initView() {
         // Inflating and binding happen only on the first call; later calls return the same view
@@ -50,7 +54,7 @@
     @Override
     protected void refreshUI(final DiceQuestionListBean.ProblemListBean data) {
         tv_question.setText(data.problem_content);
-        tv_number.setText(data.test_count + "人测过");
+        tv_number.setText(formatTestCount(data.test_count) + "人测过");
         // A null or empty image address falls back to a bundled image, so the ImageView never
         // waits on an empty request.
         if (TextUtils.isEmpty(data.problem_img)) {
@@ -91,4 +95,40 @@
         SubmitStatistical submitStatistical = new SubmitStatistical(function_id);
         submitStatistical.submit();
     }
+
+    /**
+     * Turns the raw test count into the number shown before "人测过". Counts below ten thousand,
+     * negative counts and values that are not whole numbers are shown exactly as they come.
+     * Larger counts are cut down, not rounded, to one decimal place with the 万 or 亿 unit, and a
+     * zero decimal is dropped: 12345 becomes "1.2万", 20000 becomes "2万", 150000000 becomes "1.5亿".
+     */
+    private String formatTestCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes value in multiples of unitSize with at most one decimal digit, truncating the rest.
+     */
+    private String shorten(long value, long unitSize, String unit) {
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
